The APK downloader trusts whatever bytes the server returns. As long as the stream ends without an exception and the task was not paused, the temporary file is renamed over the target path and reported as succeeded. A truncated response, a proxy error page or a swapped file then gets handed to the system installer. Callers that know the expected MD5 of the package should be able to pass it when starting a download. A file that does not match should end as failed and leave the target path untouched. Existing calls without a checksum must behave exactly as today.

Today `download` opens the connection, copies chunks into a temporary file named from the save path and the thread id, and then decides the outcome with one condition. If `task.mState` is still `STATE_DOWNLOADING`, the rename decides between `STATE_SUCCEED` and `STATE_FAILED`. Nothing looks at the content. `mTotalDataLen` is recorded from `getContentLengthLong` but never compared, so a response that ends early or carries the wrong body passes as a success. Callers probably go on to `install` with that path, so a corrupt or foreign APK reaches the installer.

The natural place for a check is the moment the state is decided, before the rename. A failed check can then leave the target file as it was, and the existing `tmp.delete()` cleans up the rejected temporary file. Hashing while streaming is cheaper than reading the file again after the loop, and the loop already holds each chunk in `buf` with its length `n`, so `MessageDigest.update(buf, 0, n)` fits right after `out.write`.

For the interface, I keep `start(String, String, Callback)` with its current signature and make it delegate to a new four-argument `start` that takes the expected MD5 as a hex string, where null means no check. Both sites that call `start` today keep compiling and behaving the same, including the one that passes a lambda, because the two overloads differ in arity. I considered checking the received length against `mTotalDataLen` instead. That only catches truncation, and only when the server sends a length (it is -1 otherwise). A checksum covers both cases and also catches a wrong body of the right size. The task info type is defined elsewhere, so I don't add a field to it. The expected value travels as an extra parameter of `download`, captured by the executor lambda.

The digest is only created when a checksum is given. If it were created for every download, a platform without MD5 would make plain downloads fail through the `NoSuchAlgorithmException`, which is unlikely on Android but not worth the risk. The catch widens to a multi-catch of `IOException | NoSuchAlgorithmException`. Both cases are handled the same way: the task is marked `STATE_FAILED` only if it is still downloading. The comparison uses `equalsIgnoreCase`, so upper- and lower-case hex are both accepted. I build the hex string with `Character.forDigit` rather than `String.format`, which keeps it free of any locale influence and always lower-case.

On the edge cases: a paused task is unaffected, because the check lives inside the same `STATE_DOWNLOADING` branch that already skips paused tasks, and the digest of a partial read is never consulted. A mismatch sets `STATE_FAILED` without calling `renameTo`, so whatever sits at `mSavePath` stays. The temporary file then falls to `tmp.delete()`. The comment there says it only removes a partial file, which is no longer true, so I reword it to cover a rejected complete file too. The comment above the state decision also gains a clause about the mismatch case. An empty string as checksum simply never matches and fails. I don't give it any special meaning.

Two examples. Suppose the server returns the three bytes "abc" and the caller passes "900150983cd24fb0d6963f7d28e17f72". Today the task ends `STATE_SUCCEED` after the rename. With the new lines, the digest of those bytes gives the same hex, the rename happens, and the result is still `STATE_SUCCEED`. If the server instead returns "abd" with the same expected value, today the task also ends `STATE_SUCCEED` with "abd" at the target path. With the new lines the hex differs, the task ends `STATE_FAILED`, the target is not created or replaced, and the temporary file is deleted. With null as checksum, both responses end as they do today.

Nothing else needs to change. Callers that want verification opt in by passing the hash. The callback still receives the final state through the existing `onTaskChanged` after the delete.

A test should serve a known body from a local URL and check three cases. A matching hash in either letter case gives `STATE_SUCCEED` and the file at the target. A wrong hash gives `STATE_FAILED`, no target file and no leftover `.tmp` file. Null gives the current behaviour. A pause during a checksummed download should also keep `STATE_PAUSED` and never rename.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +76,13 @@
      * 开始下载；同一地址正在下载时不重复
      */
     public void start(String url, String savePath, Callback callback) {
+        start(url, savePath, null, callback);
+    }
+
+    /**
+     * 开始下载，下完校验 MD5（十六进制，不分大小写），不符则失败且不动目标文件；md5 为 null 时不校验
+     */
+    public void start(String url, String savePath, String md5, Callback callback) {
         TMAssistantDownloadTaskInfo old = mTasks.get(url);
         // Only a running task blocks a new start; a paused, failed or finished one is replaced by
         // a fresh task whose new connection reads the file from its beginning.
@@ -82,15 +91,17 @@
         }
         TMAssistantDownloadTaskInfo task = new TMAssistantDownloadTaskInfo(url, savePath);
         mTasks.put(url, task);
-        mExecutor.execute(() -> download(task, callback));
+        mExecutor.execute(() -> download(task, md5, callback));
     }
 
-    private void download(TMAssistantDownloadTaskInfo task, Callback callback) {
+    private void download(TMAssistantDownloadTaskInfo task, String md5, Callback callback) {
         callback.onTaskChanged(task);
         // The thread id makes the temporary name unique per run, so a restart can begin while a
         // paused run is still finishing its last read.
         File tmp = new File(task.mSavePath + "." + Thread.currentThread().getId() + ".tmp");
         try {
+            // Only built when a checksum is expected, so plain downloads never depend on MD5 support.
+            MessageDigest digest = md5 == null ? null : MessageDigest.getInstance("MD5");
             URLConnection connection = new URL(task.mUrl).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 // getContentLengthLong gives -1 when the server sends no length.
@@ -100,23 +111,39 @@
                 // most one more 8192-byte chunk.
                 for (int n; task.mState == STATE_DOWNLOADING && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    if (digest != null) {
+                        digest.update(buf, 0, n);
+                    }
                     task.mReceiveDataLen += n;
                     callback.onTaskChanged(task);
                 }
             }
-            // A paused task keeps its state and its file is never renamed into place.
+            // A paused task keeps its state and its file is never renamed into place; a file whose
+            // checksum does not match fails without replacing whatever is at the target path.
             if (task.mState == STATE_DOWNLOADING) {
-                task.mState = tmp.renameTo(new File(task.mSavePath)) ? STATE_SUCCEED : STATE_FAILED;
+                if (digest != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
+                    task.mState = STATE_FAILED;
+                } else {
+                    task.mState = tmp.renameTo(new File(task.mSavePath)) ? STATE_SUCCEED : STATE_FAILED;
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             if (task.mState == STATE_DOWNLOADING) {
                 task.mState = STATE_FAILED;
             }
         }
         // After a successful rename the temporary path no longer exists, so this only removes a
-        // partial file.
+        // partial file or one rejected by the checksum.
         tmp.delete();
         callback.onTaskChanged(task);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
